The eight event methods in FeedbackController each write out the same enabled check around a single FeedbackPlayer call. Four of them test the sound flag and four test the vibration flag. The one thing that differs between the methods, the effect to play, is buried inside that boilerplate, and a method testing the wrong flag would be easy to miss in review. Please state each rule once and let every event method read as just the effect it triggers. Behaviour must stay the same: same method names, same player calls, and flags still read on every call.

Each event method in FeedbackController has the same shape: a block body, an `if` on a VoiceConfig flag, and one call on `effect` inside it. `onStart`, `onCancel`, `onSuccess` and `onFailure` test `config.isSoundEnabled()`. `onStartVibration`, `onCancelVibration`, `onSuccessVibration` and `onFailureVibration` test `config.isVibrateEnabled()`. That makes two rules, each written out four times.

None of this is broken today, because every method tests the flag that matches its effect. The weakness is in how the code reads and how it would be maintained. Five lines per method carry one line of information, and the two groups look so alike that a vibration method testing `isSoundEnabled()` by mistake would not stand out. If the meaning of "sound is allowed" ever grows a second condition, someone has to find and change four identical conditions and keep them in step.

The idiom that suits this in Kotlin is a small function that takes the action as a lambda and runs it only when the flag is set. I want one for sound, `ifSoundEnabled`, and one for vibration, `ifVibrateEnabled`. Each event method then becomes a single expression, for example `fun onStart() = ifSoundEnabled { effect.playStartSound() }`. The name at the front states the rule and the braces hold the effect, so a mismatch such as `ifSoundEnabled` in front of `playSuccessVibration` is visible within one line.

I considered a single helper that takes the flag as a Boolean parameter, but then every method would still have to pass `config.isSoundEnabled()` or `config.isVibrateEnabled()`. The choice of flag would stay repeated eight times, and only the `if` would disappear. Two helpers named after the flags remove both the branch and the repeated flag lookup, which is the part that can go wrong.

Another route is to move the check into FeedbackPlayer. That would make the player depend on VoiceConfig, and it would change a class that may have expectations of its own about when it is called. The decision whether to play already sits here, next to `config`, so I keep it here. I also decide against merging each sound event with its vibration partner. VoiceScreen2 calls `onSuccess()` and `onSuccessVibration()` as separate methods, and the same holds for the start, failure and cancel pairs, so both halves have to remain available on their own.

When the flag is read matters. The present code asks `config` on every event, so a setting switched off between two events takes effect at the second one. The helpers must do the same, which means the condition belongs inside the helper body and must not be captured in a property when the controller is built. The flag is then still read exactly once per event, and it is read before the player is touched.

Take `onCancel()` with `isSoundEnabled()` returning true. At present the condition holds and `effect.playCancelSound()` runs once. With the helper, `ifSoundEnabled` evaluates the same condition and invokes the lambda, so `playCancelSound()` again runs once. If `isSoundEnabled()` returns false, the present method falls through without touching `effect`, and the new one never invokes the lambda. Likewise, `onCancelVibration()` with `isVibrateEnabled()` returning true gives one call to `effect.vibrateCancel()` either way, whatever the sound flag says.

Switching to expression bodies means the return type is inferred, so I have to be sure it stays `Unit`. Both helpers have block bodies with no declared return type, so they return `Unit`, and so does every event method built on them. The lambda parameter is typed `() -> Unit`, so even if one of the player's methods returned a value, that value would be dropped, just as it is when the call stands as a statement. VoiceScreen2 calls these methods without using a result, so its calls compile as before.

I mark the helpers `private inline`. Private, because the rule is an internal detail of the controller and nobody outside should start depending on it. Inline, because the lambdas refer to `effect` and would otherwise cost a function object for a trivial branch. With inlining, each event method should come down to much the same check and call as it has now. Exceptions also behave as before, since the helpers catch nothing and anything thrown by `config` or `effect` still reaches the caller.

The player's method names are not uniform: start and success use `playStartVibration` and `playSuccessVibration`, while cancel and failure use `vibrateCancel` and `vibrateFailure`. I carry those names over exactly and do not tidy them, because renaming them would reach into FeedbackPlayer. The existing KDoc on each event method stays accurate, since it describes the event and its effect. Each helper gets a short comment of its own in Japanese like the others, saying that the setting is consulted on every call. I place each helper directly after the four methods that use it, so the rule sits beside its group.

A test can use the constructor arguments to supply a stubbed VoiceConfig and a mocked FeedbackPlayer, provided both types can be mocked, which still has to be checked. It should pin down three things. With only the sound flag on, the four sound events each reach their own player method and the four vibration events reach nothing. With only the vibration flag on, the reverse holds. And flipping a flag between two calls on the same controller changes the outcome of the second call, which guards against anyone caching the setting later.

@@ -36,72 +36,60 @@
     /**
      * 処理開始時に呼び出され、効果音による開始通知を行う。
      */
-    fun onStart() {
-        if (config.isSoundEnabled()) {
-            effect.playStartSound()
-        }
-    }
+    fun onStart() = ifSoundEnabled { effect.playStartSound() }
 
     /**
      * キャンセル時に呼び出され、キャンセルの効果音を再生する。
      */
-    fun onCancel() {
-        if (config.isSoundEnabled()) {
-            effect.playCancelSound()
-        }
-    }
+    fun onCancel() = ifSoundEnabled { effect.playCancelSound() }
 
     /**
      * 処理成功時に呼び出され、成功の効果音を再生する。
      */
-    fun onSuccess() {
-        if (config.isSoundEnabled()) {
-            effect.playSuccessSound()
-        }
-    }
+    fun onSuccess() = ifSoundEnabled { effect.playSuccessSound() }
 
     /**
      * 失敗時に呼び出され、エラー状態を伝えるための効果音を再生する。
      */
-    fun onFailure() {
+    fun onFailure() = ifSoundEnabled { effect.playFailureSound() }
+
+    /**
+     * 効果音が有効な場合のみ、渡された再生処理を実行する。
+     * 設定は呼び出しのたびに参照する。
+     */
+    private inline fun ifSoundEnabled(play: () -> Unit) {
         if (config.isSoundEnabled()) {
-            effect.playFailureSound()
+            play()
         }
     }
 
     /**
      * 処理開始時のバイブレーションを実行する。
      */
-    fun onStartVibration() {
-        if (config.isVibrateEnabled()) {
-            effect.playStartVibration()
-        }
-    }
+    fun onStartVibration() = ifVibrateEnabled { effect.playStartVibration() }
 
     /**
      * キャンセル時のバイブレーションを実行する。
      */
-    fun onCancelVibration() {
-        if (config.isVibrateEnabled()) {
-            effect.vibrateCancel()
-        }
-    }
+    fun onCancelVibration() = ifVibrateEnabled { effect.vibrateCancel() }
 
     /**
      * 成功時のバイブレーションを実行する。
      */
-    fun onSuccessVibration() {
-        if (config.isVibrateEnabled()) {
-            effect.playSuccessVibration()
-        }
-    }
+    fun onSuccessVibration() = ifVibrateEnabled { effect.playSuccessVibration() }
 
     /**
      * 失敗時のバイブレーションを実行する。
      */
-    fun onFailureVibration() {
+    fun onFailureVibration() = ifVibrateEnabled { effect.vibrateFailure() }
+
+    /**
+     * バイブレーションが有効な場合のみ、渡された処理を実行する。
+     * 設定は呼び出しのたびに参照する。
+     */
+    private inline fun ifVibrateEnabled(vibrate: () -> Unit) {
         if (config.isVibrateEnabled()) {
-            effect.vibrateFailure()
+            vibrate()
         }
     }
 
